When a parent switches to another child's account on the exam report screen, the screen relaunches and the chosen exam term is forgotten. They have to reopen the term picker and choose the same term again just to compare the two children. The term button also falls back to "Choose Exam Term" after a rotation, even though the view model still holds the selected term.

The chosen term should carry over to the newly selected student, and its report should load on its own once that student's terms are known. If the new student has no such term, the user should be told. After a rotation, the button should keep showing the selected term's name.

Right now a term is picked in only one way. TermSectionDialog calls back into onSelectedTerm. That method stores the term with setSeletedExamTerm, asks for the report with getStudentReprot, and writes the term's name onto termBtn. Switching accounts goes through onItemClick, which sets the authenticated user, dismisses the sheet, starts a fresh StudentReportsActivity and finishes this one. The new instance gets a new view model, so the selected term is gone. The comment there even says the term and report state "start over". That is the gap: the one thing a parent most likely wants to keep while flipping between children is the term.

A second, smaller symptom has the same cause. onExpressCreate always sets termBtn to the placeholder "Choose Exam Term". On a rotation the activity-scoped view model still holds the selected term, and the report probably re-renders from the retained result LiveData. The button, though, claims no term is chosen. Both problems come down to the screen not rebuilding its term selection when it is created again.

For the rotation case, the view model already has what I need. Right after the view model is obtained, I check getSeletedExamTerm(). If it is non-null, I put its getExamterm() back on termBtn. Nothing else is needed, because the result observer already checks results against that same selected term.

For the account switch, the state has to cross an activity boundary, so the intent is the natural carrier. In onItemClick I build the Intent in a local variable and, when a term is selected, add its id and name as extras. The id is stored as String.valueOf(getTermid()). I know getTermid() returns an object, since the existing code calls equals on it, but I don't want to depend on its exact type. So the lookup compares String.valueOf values on both sides. The name travels only so a message can mention it if the term cannot be reopened.

The relaunched screen cannot apply the term at once, because two things have to be in place first. The term list must have arrived, and the student must be initialised so the registration number is set. The result observer drops any result whose getRegNo() does not equal viewModel.getRegno(). A request fired before initailzeUser runs would probably go out with the wrong or empty registration number. These two streams can arrive in either order. So I keep the pending id in a field and try to apply it from both observers. A small restorePendingTerm method does the work. It returns early unless there is a pending id, the user is ready, and a non-empty term list is held. Otherwise it takes the id, clears it, and searches the list.

For "user ready" I set a boolean in initailzeUser right after setRegno. I avoid testing getRegno() for null because I am not certain of its type. The term list is cached in a field from the terms observer, next to the existing setTermList call. I considered reading it back through viewModel.getTermList(), which the dialog already uses. But the observer parameter is plainly a List<ExamTerm>, so holding that list needs fewer assumptions. The observer's else branch, for a null or empty list, clears the cache so a stale list is never searched.

When the term is found I call onSelectedTerm(term) directly, not a copy of its three lines. A restored term then behaves exactly like one picked in the dialog: it is stored in the view model, fetched, and labelled. If the term is not found, the new student has no such term. I drop the pending id, leave the placeholder on the button, and show a short LENGTH_LONG Snackbar on parent saying the named term is not available for this student. If the name extra is missing, the message falls back to "The selected term". This snackbar is separate from Errorsnackbar and does not touch the observer's isShown flag, so fetch-error handling is unchanged.

Take an example. Student A has the term "Mid Term" with id 7 selected, and the user switches to student B. Today B's screen opens with "Choose Exam Term", the button disabled until terms arrive, and an empty report. With the new lines, the intent carries "7" and "Mid Term". Once B's users list has run initailzeUser and B's terms list, which includes id 7, has arrived, onSelectedTerm runs. The button reads "Mid Term", and the report request goes out for B's registration number and term 7. When the result comes back, it passes both checks in the result observer and the three rows render.

In the same example, suppose B's terms are ids 3 and 4. Today nothing happens. With the change, the pending id is consumed, the button stays at the placeholder, and the snackbar reads "Mid Term is not available for this student". The user can still choose from the dialog as usual.

Priority matters too. The intent extra should only count on the first creation after a switch. On a later rotation of that relaunched activity, getIntent() still holds the extra. So I read the extra only when the view model has no selected term. After a rotation the view model wins and the extra is ignored. If the process is killed and restored, the view model is new and the intent is redelivered, so the term is simply reapplied. That is the right outcome.

There is one race to guard against. The term button turns on as soon as terms arrive, even if the users list has not run initailzeUser yet. A user could pick a term by hand in that window. A later restore would then silently override their choice. So restorePendingTerm also drops the pending id when the view model already has a selected term. The explicit choice always wins.

The placeholder comment in onExpressCreate and the onItemClick comment both become inaccurate, so I update them. The new extras keys are private constants. The one outside caller starts this activity with a plain Intent and no extras, so for that path pendingTermId stays null and the screen behaves as it does today.

A test should pin down the following. A switch with a selected term reopens that term for the new student whichever observer fires first. A switch with no selected term puts no extra in the intent. A missing term shows the message and leaves the placeholder. A manual pick made before the user is initialised is not overridden. After a rotation, termBtn shows the view model's term name rather than the placeholder.

@@ -84,6 +84,21 @@
 
     private Snackbar Errorsnackbar;
 
+    /**
+     * Intent extras carrying the exam term that was selected when the account was switched, so
+     * the relaunched screen can reopen the same term for the newly selected student.
+     */
+    private static final String EXTRA_TERM_ID = "student_report_term_id";
+    private static final String EXTRA_TERM_NAME = "student_report_term_name";
+
+    /** Term id still waiting to be applied once both the student and the term list are known. */
+    private String pendingTermId;
+    private String pendingTermName;
+    /** Latest non-empty term list, searched when a pending term id is applied. */
+    private List<ExamTerm> availableTerms;
+    /** Set once the header and registration number have been filled for the selected student. */
+    private boolean userReady = false;
+
     @Override
     public void onExpressCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_student_report);
@@ -95,7 +110,8 @@
         schoolNameView= findViewById(R.id.activity_student_report_school_name);
         termBtn= findViewById(R.id.activity_student_report_term_name_btn);
         parent= findViewById(R.id.activity_student_report);
-        // Placeholder label until onSelectedTerm replaces it with the chosen term's name.
+        // Placeholder label until onSelectedTerm replaces it with the chosen term's name, or the
+        // view model's retained term is put back below after a rotation.
         termBtn.setText("Choose Exam Term");
 
         progressBar= findViewById(R.id.activity_student_report_progress_bar);
@@ -120,6 +136,15 @@
         // Scoped to this activity, so the selected user, registration number, term list and chosen
         // term survive configuration changes.
         viewModel= ViewModelProviders.of(this).get(StudentReportViewModel.class);
+
+        // A term already held by the view model (after a rotation) wins over the intent extras,
+        // which only matter on the first creation after an account switch.
+        if (viewModel.getSeletedExamTerm() != null) {
+            termBtn.setText(viewModel.getSeletedExamTerm().getExamterm());
+        } else if (getIntent() != null) {
+            pendingTermId = getIntent().getStringExtra(EXTRA_TERM_ID);
+            pendingTermName = getIntent().getStringExtra(EXTRA_TERM_NAME);
+        }
 
 
 
@@ -139,6 +164,7 @@
                             viewModel.setSelectedUser(users1);
                             username.setText(users1.getUserName());
                             initailzeUser(users1);
+                            restorePendingTerm();
 
                         }
                     }
@@ -155,8 +181,11 @@
                     termBtn.setEnabled(true);
                     progressBar.setVisibility(View.GONE);
                     viewModel.setTermList(examTerms);
+                    availableTerms = examTerms;
+                    restorePendingTerm();
 
                 }else {
+                    availableTerms = null;
                     termBtn.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -270,6 +299,7 @@
             secNameView.setText(users.section);
             rollNameView.setText(users.getRollno());
             viewModel.setRegno(users.getRegno());
+            userReady = true;
 
         }
     }
@@ -320,10 +350,17 @@
     @Override
     public void onItemClick(UsersTable users) {
         // Switching accounts changes the authenticated user and relaunches this activity, so the
-        // users observer matches the new id and the term and report state start over.
+        // users observer matches the new id and the report state starts over. The chosen term, if
+        // any, travels in the intent and is reopened for the new student once its terms load.
         application.getAuth().setUser(users);
         dialog.dismiss();
-        startActivity(new Intent(this, StudentReportsActivity.class));
+        Intent intent = new Intent(this, StudentReportsActivity.class);
+        ExamTerm selected = viewModel.getSeletedExamTerm();
+        if (selected != null && selected.getTermid() != null) {
+            intent.putExtra(EXTRA_TERM_ID, String.valueOf(selected.getTermid()));
+            intent.putExtra(EXTRA_TERM_NAME, selected.getExamterm());
+        }
+        startActivity(intent);
         finish();
     }
 
@@ -333,4 +370,37 @@
         viewModel.getStudentReprot();
         termBtn.setText(examTerm.getExamterm());
     }
+
+    /**
+     * Reopens the term carried over from an account switch. It waits until the selected student
+     * has filled the registration number and a non-empty term list has arrived, then looks the
+     * term up by id in that list. A match is selected exactly as if it had been picked in the
+     * dialog; a term the new student does not have is dropped with a short message and the
+     * button keeps its placeholder. A term already chosen by hand is never overridden, and the
+     * pending id is used only once.
+     */
+    private void restorePendingTerm() {
+        if (pendingTermId == null)
+            return;
+        if (viewModel.getSeletedExamTerm() != null) {
+            pendingTermId = null;
+            pendingTermName = null;
+            return;
+        }
+        if (!userReady || availableTerms == null || availableTerms.isEmpty())
+            return;
+        String termId = pendingTermId;
+        String termName = pendingTermName;
+        pendingTermId = null;
+        pendingTermName = null;
+        for (ExamTerm term : availableTerms) {
+            if (term != null && term.getTermid() != null
+                    && termId.equals(String.valueOf(term.getTermid()))) {
+                onSelectedTerm(term);
+                return;
+            }
+        }
+        String label = termName != null ? termName : "The selected term";
+        Snackbar.make(parent, label + " is not available for this student", BaseTransientBottomBar.LENGTH_LONG).show();
+    }
 }
